The first search test checks the page size on whichever /search request was logged first, not on the request for the typed keyword. Its own server setup expects the screen to send other searches as well. So the check can pass or fail on an unrelated request. The page-size check should be made on the request that searched for 机油. If no such request was sent, the test should fail.

In keywordListsProductsAndARowOpensTheProduct the page size is checked with server.requests("/search").get(0).params.get("pagesize"). That reads the first logged /search request, whatever its keyword. The same test also registers a /search route without a query. The comment there says it answers "other searches" with an empty list, so the test itself expects the screen to send searches besides the one for 机油. Such a search might come when the screen opens, or for an empty field. If one is logged before the keyword request, get(0) checks that request. The assertion then tells us nothing about the keyword search.

Here is an example. Say the screen searches once with keyword "" on opening and then with "机油" after setText. Today get(0) returns the "" request. The test passes if that one carries pagesize "15", even when the 机油 request omits it or sends another value. It also fails if only the opening search leaves the page size out. With the fix, the lookup skips the "" request and finds the 机油 one. The assertion then compares "15" with that request's own pagesize. If no 机油 request was logged, the result is null and assertEquals fails. It does not pass by accident.

The third test already looks for a request by keyword, with a stream over server.requests("/search") matched through anyMatch on params.get("keyword"). I follow that pattern rather than index into the list at a different position, because positions depend on how many extra searches the screen sends. I put the lookup in a small helper that takes the keyword and the parameter name. That keeps the first test readable, and other tests can later ask for a request's parameters in the same way. The helper returns Object. The element type of params is not spelled out in these lines, and assertEquals(Object, Object) works with the "15" literal either way. Only the equals comparison is needed.

One edge case needs care. Stream.findFirst throws a NullPointerException when the element it selects is null, and a request that lacks the asked-for parameter would map to null. So the helper selects the request first with filter and findFirst. It only then maps the Optional to the parameter. An empty Optional, or one mapped to null, ends in orElse(null). The captured keyword and name are final parameters, so the lambdas can use them.

The request is certainly logged by the time the page size is checked. The check runs after waitFor has seen two rows, and those rows only exist once the 机油 response has come back. The other checks in the test stay as they are: the row title, the started SPDetailedActivity and the entity extra. The comment above the assertion now also says why the request is chosen by keyword.

@@ -47,6 +47,19 @@
         return activity;
     }
 
+    // Returns the named parameter of the first /search request whose keyword is the given one, or
+    // null when no such request has been logged or it lacks the parameter. Other searches the
+    // screen sends are skipped, so a check cannot land on the wrong request.
+    private Object searchParam(final String keyword, final String name) {
+        // The request is chosen before its parameter is read, since findFirst cannot return a
+        // null element.
+        return server.requests("/search").stream()
+                .filter(r -> keyword.equals(r.params.get("keyword")))
+                .findFirst()
+                .map(r -> (Object) r.params.get(name))
+                .orElse(null);
+    }
+
     @Test
     public void keywordListsProductsAndARowOpensTheProduct() throws Exception {
         // The keyword route gives two rows, and the /search route without a query answers other
@@ -64,8 +77,10 @@
             }
         }));
         assertEquals("全合成机油", ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
-        // The page size is sent as "15" although the test never sets it.
-        assertEquals("15", server.requests("/search").get(0).params.get("pagesize"));
+        // The page size is sent as "15" although the test never sets it. The request is picked by
+        // its keyword, since the screen may send other searches that the route without a query
+        // answers, and the first logged request need not be the one for 机油.
+        assertEquals("15", searchParam("机油", "pagesize"));
 
         list.getChildAt(0).performClick();
         // A one-element array lets the anonymous Callable hand the started intent out, since a
